The login screen always opens on the first page, password login. Someone who signs in by phone has to switch pages each time the screen comes up, and it comes up whenever the app sends them back to log in.

Let the screen open on the login page the user selected last, with the matching label already highlighted. The choice should survive closing the app. When nothing usable is remembered, the screen should open as it does today. This applies however the screen is started, including after a password reset, and callers should not have to change.

The screen offers password login and phone login as two pager pages with one label each. In initView the pager gets its adapter and its listener, and nothing chooses a page. A ViewPager with a fresh adapter starts at item 0, so every new LoginActivity begins on the first page. Nothing in onPageSelected keeps the choice either, because it only restyles the labels. A phone user therefore repeats the same tap or swipe on every visit.

Two things are needed: a record of the last selected page, and a start position taken from that record. The natural place to record is onPageSelected, because both a label tap and a swipe end there. Recording in onClick instead would miss swipes. Recording only after a successful login would arguably be a stronger signal, but the login itself probably happens inside the fragments, and this activity would need a new signal from them. The last selected page is close enough, since a user who glances at the other page and returns leaves the right value behind.

Another option is an Intent extra that lets the caller name the page. I decide against it, because callers do not know which method the user prefers. ForgetPwdActivity starts this screen with a plain Intent, and so does AppDataManger. With the choice kept here, both calls compile unchanged and simply open on the remembered page. For ForgetPwdActivity this is a visible difference if phone login was selected last. Its users probably come from the password page, so in practice they should usually land on password login again.

For storage I use getPreferences, which gives the activity its own private preference file. The value is a convenience setting and not login data, so it should not go through AppDataManger. The header comment says that this screen clears any saved login when it opens, and the remembered page has to outlive that. A separate preference file should be untouched by that step, but it still has to be checked that applyLoginInfo(null) does not wipe every preference file of the app.

I store a short name for each page, "pwd" or "phone", and not the index. Labels and fragments are linked by index, and a stored index would silently point to the wrong page if someone later changed the order. The pageNames array becomes a third list that must follow the same order as textList and fragmentList, so its comment has to say so. Looking up a name also deals with bad values: indexOf returns -1 for a missing or unknown name, and maxOf turns that into 0.

Setting the start page needs care with the labels. Today their styling happens only inside onPageSelected, which the pager calls on a page change. I move the styling loop into highlightLabel, so that initView can use it directly while onPageSelected keeps using it for later changes. The start page is set before the listener is attached. Opening the screen therefore writes nothing back to the preferences, and the label state does not depend on whether the pager reports a change made before its first layout. The jump passes false for smooth scrolling, because an animated slide on opening would look like a glitch.

When the remembered page equals viewPager.currentItem, initView neither moves the pager nor restyles the labels. For a first launch this means that page 0 shows with whatever styling the layout gives the labels, exactly as now. Calling highlightLabel unconditionally would be slightly simpler, but it would also override the layout for page 0, and nobody asks for that.

Take a user who taps the phone label, assuming it is at index 1, and later returns to a new login screen. Under the present code the tap calls onPageSelected(1), which restyles the labels, and the next screen is back at item 0. Under the new code the same call also stores "phone". The next initView gets 1 from loadLastPage, finds that it differs from currentItem 0, moves the pager to page 1 and gives label 1 the colour #FF333333 and the size f46. Now take an empty preference file: getString returns null, indexOf gives -1, loadLastPage returns 0, and the pager is left alone just as today.

Recreating the activity, for example on rotation, should also work. If initView runs during onCreate, which is probably the case, the pager restores its own saved position afterwards. That position normally equals the remembered page. If the two differ, the pager moves to its saved page with the listener already attached, so the labels follow. The write uses apply, so selecting a page does not wait for the disk.

Tests should pin down the start page for three stored states: no value, "phone", and an unknown name such as "other", which must open page 0. One test should select page 1, start a second instance, and check both currentItem and the highlighted label. Another should go to page 1 and back to page 0, and expect the next instance to open on page 0. Finally, a swipe should be remembered in the same way as a label tap. The header comment and the comment in onClick describe what a page change does, so they need to mention the remembered page as well.

@@ -2,10 +2,12 @@
  * Login screen that clears any saved login and asks the chat client to log out everything, then
  * offers password and phone login as two pager pages. Each page has a label, and the two are
  * linked by index: tapping a label scrolls the pager, and a page change restyles the labels. A
- * REGIEST push action closes the screen.
+ * REGIEST push action closes the screen. The page selected last is remembered on the device, and
+ * the screen opens on it the next time.
  */
 package com.fenritec.app.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -31,11 +33,17 @@
 class LoginActivity : BaseTitleActivity(), ViewPager.OnPageChangeListener, View.OnClickListener {
     override fun onPageScrollStateChanged(p0: Int) {}
     override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
-    // p0 is the page index, which matches the label's index in textList; the selected label
-    // becomes dark at size f46, and the other labels turn grey at f44.
+    // p0 is the page index, which matches the label's index in textList. Label taps and swipes
+    // both end up here, so this is where the page is remembered.
     override fun onPageSelected(p0: Int) {
+        highlightLabel(p0)
+        saveLastPage(p0)
+    }
+
+    // The label of the given page becomes dark at size f46, and the other labels turn grey at f44.
+    private fun highlightLabel(page: Int) {
         for (i in textList.indices) {
-            if (p0 == i) {
+            if (page == i) {
                 textList[i].setTextColor(Color.parseColor("#FF333333"))
                 textList[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.f46))
             } else {
@@ -47,6 +55,27 @@
 
     // Label at index i selects pager page i, so its order must match fragmentList.
     val textList = ArrayList<TextView>()
+
+    // Name under which page i is remembered, in the same order as textList and fragmentList.
+    // Names are stored instead of indices, so a later reordering cannot open the wrong page.
+    private val pageNames = arrayOf("pwd", "phone")
+
+    companion object {
+        private const val KEY_LAST_PAGE = "last_login_page"
+    }
+
+    // Index of the page selected last, or 0 when no known page name is stored.
+    private fun loadLastPage(): Int {
+        val name = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
+        return maxOf(pageNames.indexOf(name), 0)
+    }
+
+    // Kept in this activity's own preferences, apart from the login data cleared in initView.
+    private fun saveLastPage(page: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAGE, pageNames[page])
+                .apply()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login
@@ -67,6 +96,13 @@
             textList[i].setOnClickListener(this)
         }
         viewPager.adapter = adapter
+        // Opens on the page selected last. The listener is attached only afterwards, so the
+        // labels are styled here and nothing is written back.
+        val startPage = loadLastPage()
+        if (startPage != viewPager.currentItem) {
+            viewPager.setCurrentItem(startPage, false)
+            highlightLabel(startPage)
+        }
         viewPager.addOnPageChangeListener(this@LoginActivity)
         layoutProtocol.setOnClickListener(this)
     }
@@ -87,7 +123,8 @@
         }
         for (i in textList.indices) {
             if (v == textList[i]) {
-                // Smooth scroll; the resulting onPageSelected restyles the labels.
+                // Smooth scroll; the resulting onPageSelected restyles the labels and remembers
+                // the page.
                 viewPager.setCurrentItem(i, true)
             }
         }
